Handle flip failures in the scratch card list without crashing. Today, if either flip animation cannot be loaded, or is not an animator set, the first card created throws and the whole list goes down, although showing and opening cards needs no animation. The list should keep working with flipping disabled, and the log should say once which animation failed and why. Calling init() too early, or with a broken animation, should fail with a message that explains the problem. Tapping a card whose position no longer exists in the list should do nothing instead of throwing.

The flip animation is a decoration on redeemed cards, but the present code makes the whole list depend on it. onCreateViewHolder calls init() when mSetLeftIn is null, and init() inflates out_animation and in_animation and casts each result with a plain as AnimatorSet. Nothing catches a failure, so any exception leaves onCreateViewHolder and reaches the RecyclerView, which in practice means a crash as soon as the list tries to show its first card.

There are two ways for that to go wrong. The inflater can throw, because the resource is missing or its XML is malformed. It can also succeed and return something other than an AnimatorSet, for example when somebody simplifies the XML root to a single objectAnimator. In the second case the result is a ClassCastException that names two classes but not the animation resource. Whoever reads that trace has to work out from the line number which of the two files is wrong.

init() is also callable from outside, and its comment says that it needs context to be set. If it runs earlier, it passes a null context to AnimatorInflater and fails with a NullPointerException somewhere inside the platform. The requirement exists only as a comment, so I want the code to state it as well. A checkNotNull with a message that mentions onCreateViewHolder does this at the point where the mistake is made.

The tap handler has a separate gap. It reads the model with mList.getOrNull(adapterPosition) and compares mIsRedem to false. When there is no model, the comparison is null == false, which is false, so the handler takes the else branch and calls flipCard(). That function then indexes mList[adapterPosition] directly and throws. The safe lookup in the handler therefore only postpones the failure.

Take a holder at adapter position 2 while mList now has one element. Under the present lines, getOrNull(2) gives null, the tap goes to flipCard(), and with the animators loaded and idle mList[2] throws an IndexOutOfBoundsException. Under the new lines the same lookup gives null and the handler returns at once. A redeemed card at position 0 still reaches the flip, and an unredeemed one still reaches showScrachCard with the position, the model and the view.

I expect that tap to be rare. The activity replaces the data through updateList, which probably notifies the RecyclerView, and the NO_POSITION check covers the moment before the next layout. The gap matters if the list shrinks without a notification. Once the handler has found the model, it makes sense to pass it to flipCard, so that the flag is read and written on the card that was tapped and no second lookup can fail. That is why flipCard takes the card as a parameter.

For the animators I separate detecting the problem from deciding what to do about it. A small private loader inflates one resource and either returns an AnimatorSet or throws an IllegalStateException that names the resource. It wraps RuntimeException rather than only Resources.NotFoundException, because the inflater also throws plain runtime exceptions, for instance for an unknown tag. The catch surrounds that single inflater call, so it cannot hide unrelated bugs, and the original exception is kept as the cause.

The decision belongs in onCreateViewHolder, because that is where a failure costs the user the list. It catches the IllegalStateException, logs it and goes on to return the holder. The code already has a defined behaviour for missing animators: flipCard does nothing unless mSetRightOut exists and is idle. I reuse that state instead of swapping the two containers by hand. A manual swap would have to guess which properties the animations change, and could leave a card with both faces showing or neither.

Two details keep that state consistent. init() loads both sets into local values before it stores either, so a broken in_animation cannot leave mSetRightOut filled while mSetLeftIn is null. With the present order of assignments, and a failure that is now caught, flipCard would pass its running check, toggle mIsFrontOpen and then hit mSetLeftIn!! with a null. Storing the pair together keeps those assertions valid, so I leave them as they are.

The other detail is repetition. The existing condition only asks whether mSetLeftIn is null, and after a failed load it stays null. Every further holder would therefore inflate the same broken resource again and log the same error. A boolean recording the failed attempt limits this to one attempt and one log entry per adapter. An explicit later call to init() still tries again and throws if it fails, which is what a direct caller needs.

As an example, suppose in_animation has an objectAnimator root. At present the first onCreateViewHolder ends in a ClassCastException. With the change, init() throws an IllegalStateException saying that the flip animator in_animation has to be an AnimatorSet but is ObjectAnimator, onCreateViewHolder logs it under the ScrachCardListAdapter tag, and the holder is returned. Tapping a redeemed card then leaves mIsFrontOpen untouched, because mSetRightOut is still null. When both resources load correctly, the same two sets are stored and a flip picks its targets exactly as before.

Tests should pin down the failure paths. Calling init() on a fresh adapter should throw an IllegalStateException with the explanatory message. With a context whose animator resource cannot be inflated, onCreateViewHolder should still return a holder, and creating a second holder should not try to load again. A tap on a position beyond the end of mList should call neither the listener nor the animators, and a normal flip should still toggle mIsFrontOpen on the tapped model. The comments that describe when the sets are null, and how often loading happens, also have to change, since null can now mean that loading failed.

@@ -3,13 +3,15 @@
  * animation. Tapping an unredeemed card calls the listener, and tapping a redeemed one flips
  * between its two containers. One pair of animator sets is loaded lazily in onCreateViewHolder and
  * shared by every holder, so one flip runs at a time. Each model's mIsFrontOpen flag records which
- * face is showing.
+ * face is showing. If the animators cannot be loaded, the list still works but redeemed cards do
+ * not flip.
  */
 package `in`.myteam11.ui.scrach_card
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +28,45 @@
     override fun getItemCount() = mList.size
 
     /**
-     * These sets stay null until init runs from onCreateViewHolder.
+     * These sets stay null until init runs from onCreateViewHolder, and also when loading fails.
+     * They are either both set or both null.
      */
     private var mSetRightOut: AnimatorSet? = null
     private var mSetLeftIn: AnimatorSet? = null
     private var context: Context? = null
 
+    // Set after a failed load, so that later holders do not try and log it again.
+    private var mFlipLoadFailed = false
+
     /**
      * Needs context already set, which onCreateViewHolder does before calling this.
+     * Throws IllegalStateException if context is missing or an animator cannot be used.
      */
     fun init() {
-        mSetRightOut =
-            AnimatorInflater.loadAnimator(context, R.animator.out_animation) as AnimatorSet
-        mSetLeftIn = AnimatorInflater.loadAnimator(context, R.animator.in_animation) as AnimatorSet
+        val loadContext = checkNotNull(context) {
+            "init() needs a context, which is set in onCreateViewHolder"
+        }
+        // Both are loaded before either is stored, so a failure never leaves half a pair.
+        val rightOut = loadAnimatorSet(loadContext, R.animator.out_animation, "out_animation")
+        val leftIn = loadAnimatorSet(loadContext, R.animator.in_animation, "in_animation")
+        mSetRightOut = rightOut
+        mSetLeftIn = leftIn
+    }
 
+    private fun loadAnimatorSet(loadContext: Context, animatorId: Int, name: String): AnimatorSet {
+        val animator = try {
+            AnimatorInflater.loadAnimator(loadContext, animatorId)
+        } catch (e: RuntimeException) {
+            // Covers a missing resource as well as XML the inflater does not understand.
+            throw IllegalStateException("Could not load the flip animator $name", e)
+        }
+        return animator as? AnimatorSet ?: throw IllegalStateException(
+            "Flip animator $name has to be an AnimatorSet, but is ${animator?.javaClass?.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ScrachCardListAdapter"
     }
 
     inner class ScrachViewHolder(var mBinding: ScratchCardItemBinding) :
@@ -51,14 +78,17 @@
             mBinding.cardPosition = appColor
             mBinding.root.setOnClickListener outer@{ view ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@outer
-                if (mList.getOrNull(adapterPosition)?.mIsRedem == false) {
+                val tappedPosition = adapterPosition
+                // Without a card at this position there is nothing to open or flip.
+                val card = mList.getOrNull(tappedPosition) ?: return@outer
+                if (card.mIsRedem == false) {
                     mScrachCardListener?.showScrachCard(
-                        adapterPosition,
-                        mList[adapterPosition],
+                        tappedPosition,
+                        card,
                         view
                     )
                 } else {
-                    flipCard()
+                    flipCard(card)
                 }
 
             }
@@ -66,22 +96,22 @@
 
 
         // Swaps the visible face of the card using the flip animators
-        private fun flipCard() {
+        private fun flipCard(card: ScrachCardListModel) {
             // A tap during a running flip is ignored, and nothing happens while the animators are
             // not loaded.
             if (mSetRightOut?.isRunning == false) {
-                mList[adapterPosition].apply {
+                card.apply {
                     // Front showing means the card container animates out and the avatar container
                     // in, and otherwise the reverse. The flag is toggled before the animation
                     // starts.
-                    if (mList[adapterPosition].mIsFrontOpen) {
-                        mList[adapterPosition].mIsFrontOpen = false
+                    if (mIsFrontOpen) {
+                        mIsFrontOpen = false
                         mSetRightOut!!.setTarget(mBinding.cardContainer)
                         mSetLeftIn!!.setTarget(mBinding.avatarContainer)
                         mSetRightOut!!.start()
                         mSetLeftIn!!.start()
                     } else {
-                        mList[adapterPosition].mIsFrontOpen = true
+                        mIsFrontOpen = true
                         mSetRightOut!!.setTarget(mBinding.avatarContainer)
                         mSetLeftIn!!.setTarget(mBinding.cardContainer)
                         mSetRightOut!!.start()
@@ -100,9 +130,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = ScratchCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
-        // The null check means the animators are loaded only for the first holder created.
-        if (mSetLeftIn == null) {
-            init();
+        // Loading is tried only for the first holder created, whether or not it succeeds. Cards
+        // can be shown and opened without the animators, so a failure only disables the flip.
+        if (mSetLeftIn == null && !mFlipLoadFailed) {
+            try {
+                init()
+            } catch (e: IllegalStateException) {
+                mFlipLoadFailed = true
+                Log.e(TAG, "Redeemed cards will not flip", e)
+            }
         }
         return ScrachViewHolder(holder)
     }
